The favourites list on the place-search screens cannot be narrowed. Someone with many saved addresses has to scroll through all of them, even though the screen already has a text field for typing places. The list should be filterable through the standard list-adapter filtering, matching any part of the address and ignoring case. With no text, it should look and behave as it does now.

A second problem: a confirmed delete removes whatever row now sits at the remembered position. Two dialogs opened for the same row therefore delete that row and then its neighbour. A delete should only remove the address its dialog named.

The adapter holds the activity's favourite_address list by reference. getCount returns its size, getItem and getView index it directly with the ListView position, and in delete mode each row's icon gets a listener that calls confirmDelete(position). The dialog shows the address at that position. On confirm, deleteFavourite hands the same position to the static deletefavourite of whichever activity the Context is, then calls notifyDataSetChanged. All three search activities build the adapter with mode 1, so the delete path is live on every screen.

Two things follow from that shape. First, the ListView position and the index into favourite_address are treated as the same number everywhere. That blocks any filtering: once a filter hides rows, position 1 on screen is no longer index 1 in the list. Second, the index is captured once, when the icon is tapped, and used again when the dialog is confirmed, possibly much later. Nothing checks that the list still holds the same address there.

The second point is a real bug today, not only a concern for filtering. Take a list of "Home, 1 Main St", "Office, 5 Park Rd", "Gym, 9 Main St". Tapping the Office icon twice quickly opens two dialogs, both asking about Office and both holding position 1. Confirming the first makes the activity delete index 1 and refill, so Gym moves to index 1. Confirming the second then deletes Gym, although its question named Office. So I want the dialog to carry the address it asked about, and the delete to find that address again when it is confirmed.

For filtering I implement Filterable and return a Filter from getFilter, because that is what a caller wiring a text field to an adapter expects. The interesting choice is where the matching happens. A Filter normally computes its results in performFiltering, which runs on a worker thread. But favourite_address is the activity's static list, and the activity refills it on the main thread when a delete returns or the server answers. Scanning it from a background thread could read it in the middle of a refill. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns empty into null. publishResults, which runs on the main thread, stores that as query and calls notifyDataSetChanged. The matching itself runs there.

I also want to keep the promise the class comments make: a refill of the list shows after notifyDataSetChanged without building a new adapter. I therefore override notifyDataSetChanged to rebuild visible_positions before calling super. visible_positions holds the indexes into favourite_address whose address contains query. Whenever the activity refills the list and notifies, the filter is re-applied to the new contents. The adapter never copies the addresses. It keeps only indexes and reads the strings live.

While query is null, nothing about the present behaviour should change. getCount returns favourite_address.size() directly, and sourcePosition returns the position unchanged. An unfiltered adapter therefore reads the list exactly as now, including its size on every getCount. Only a filtered adapter counts visible_positions. Since none of the activities call getFilter yet, every existing screen keeps today's rows, counts and item objects. getItem still returns the address String, now fetched at the source index. I leave getItemId returning the ListView position, as it does now; changing ids is not part of this and hasStableIds is not claimed anyway.

getView now works out source once. It reads the address at that index, binds it, and gives the icon listener both source and address. The existing comment about a fresh listener per bind still holds in spirit, but it now has to speak of the captured index and address rather than of position being final. I also rewrite the file header and the class Javadoc. They say a confirmed delete passes "the row position" and that reads happen on every getCount call. After this work the delete passes the address's current index, and a filtered count comes from the matches rebuilt on notify.

deleteFavourite(position, address) first resolves the current index. If the captured index is still in range and still holds an equal address, it uses that index. Otherwise it falls back to favourite_address.indexOf(address), and if that gives -1 it deletes nothing. The equality check treats a null address as matching only a null entry, which mirrors what indexOf does. The order of the instanceof tests is unchanged, as is the rule that a Context matching none of the three deletes nothing. In every case notifyDataSetChanged still runs afterwards, so the list redraws and the filter is re-applied.

In the Office example, the second confirm now finds no "Office, 5 Park Rd" in the refilled list. indexOf returns -1, nothing is deleted, and only the redraw happens, so Gym survives. With duplicate addresses, a stale dialog may delete the other copy of the same text. That is harmless, because the question it showed still describes exactly what goes away.

For a filtered example, take the same three addresses and the text " MAIN ". performFiltering turns that into "main". After publishResults, visible_positions is [0, 2] and getCount is 2. ListView position 1 now binds "Gym, 9 Main St" with source 2. Confirming its delete passes 2 to deletefavourite, where today's code would have passed 1 and removed Office. Clearing the text publishes null, getCount goes back to reading favourite_address.size(), and all three rows return.

One edge case needs care. With a query set, a refill that is not followed by notifyDataSetChanged would leave visible_positions stale, and an index in it could point past the end of the list. The ListView itself already insists on a notify when adapter contents change. The activities probably notify after every refill, since the existing comments rely on that, so I do not add a separate guard. The Filter instance is created lazily and kept, so repeated getFilter calls share one filter and its request queue.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Locale comes from the standard library, and the widget classes belong to the framework the file already uses. I keep the constructor signature exactly as it is. It still accepts and ignores the lat and long lists, because all three activities call it that way.

A test should pin down the following. An adapter that is never filtered reports the list's live size and items. A filter text is trimmed, case-insensitive and matches inside the address, and empty text restores every row. Position mapping under a filter sends the source index to deletefavourite. A refill followed by notifyDataSetChanged re-applies the current filter. Two confirmations for the same row delete it only once.

@@ -1,9 +1,11 @@
 /*
  * Binds each favourite address into a favouritelist_edit row and, in delete mode, wires the row's
- * icon to a confirmation dialog. A confirmed delete passes the row position to the static
- * deletefavourite of whichever search activity the Context is, then redraws the list. The adapter
- * keeps the address list by reference and reads it on every getCount and getView call. Changes
- * that activity makes to the list therefore show without a new adapter.
+ * icon to a confirmation dialog. A confirmed delete looks the confirmed address up again and passes
+ * its current index to the static deletefavourite of whichever search activity the Context is,
+ * then redraws the list. The adapter keeps the address list by reference and reads the addresses
+ * on every getView call; unfiltered, getCount reads its size too, and filtered, the matches are
+ * rebuilt on each notifyDataSetChanged. Changes that activity makes to the list therefore show
+ * without a new adapter.
  */
 package com.product.jendrive.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.product.jendrive.GoogleAutocomplete.GooglePlaceSearchActivity;
@@ -23,15 +27,18 @@
 import com.product.jendrive.cview.TypefaceTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the favourite addresses of a place-search screen. The address list is the screen's own
  * static list, held as given, so a refresh of it shows after notifyDataSetChanged(). Mode 1
  * shows a delete icon on each row; after a confirmation it deletes the favourite through the
  * static deletefavourite(int, Context) of the screen this adapter was made for, which stores the
- * rest, sends it to the server and refills the lists.
+ * rest, sends it to the server and refills the lists. getFilter() narrows the rows to addresses
+ * containing the given text, ignoring case; an empty or null text shows every row again. Row
+ * positions are then translated back to indexes in the address list before any delete.
  */
-public class FavouriteAdapter extends BaseAdapter {
+public class FavouriteAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The only mode getView tests; any other value hides the delete icon and removes its listener.
@@ -41,6 +48,13 @@
     Context context;
     ArrayList<String> favourite_address;
     int mode;
+
+    // Indexes into favourite_address of the rows matching query, in list order. Only read while a
+    // query is set; rebuilt by notifyDataSetChanged so that it follows refills of the list.
+    private final ArrayList<Integer> visible_positions = new ArrayList<Integer>();
+    // Trimmed, lower-cased filter text, or null while the list is unfiltered.
+    private String query;
+    private Filter filter;
 
     public FavouriteAdapter(Context context, ArrayList<String> favourite_lat, ArrayList<String> favourite_long,
                             ArrayList<String> favourite_address, int mode) {
@@ -51,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return favourite_address.size();
+        return query == null ? favourite_address.size() : visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favourite_address.get(position);
+        return favourite_address.get(sourcePosition(position));
     }
 
     @Override
@@ -77,18 +91,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_address.setText(favourite_address.get(position));
+        // With a filter set, position counts only the matching rows; source is the address's index
+        // in favourite_address, which deletefavourite expects.
+        final int source = sourcePosition(position);
+        final String address = favourite_address.get(source);
+        holder.txt_address.setText(address);
         // Both branches set the icon's visibility and listener, because a recycled row keeps
         // whatever its last bind left on the icon.
         if (mode == MODE_DELETE) {
             holder.img_del.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each bind, since an older one captured the position the
-            // row was first shown at. position is final so that the anonymous class can capture
-            // it.
+            // A fresh listener is set on each bind, since an older one captured the index and
+            // address the row showed at its earlier bind.
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(position);
+                    confirmDelete(source, address);
                 }
             });
         } else {
@@ -98,34 +115,99 @@
         return convertView;
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final int position, final String address) {
         // The dialog formats the row's address into its question. The negative button has a null
         // listener, so it only closes the dialog.
         new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.search_delete_favourite_question, favourite_address.get(position)))
+                .setMessage(context.getString(R.string.search_delete_favourite_question, address))
                 .setPositiveButton(R.string.search_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteFavourite(position);
+                        deleteFavourite(position, address);
                     }
                 })
                 .setNegativeButton(R.string.search_cancel, null)
                 .show();
     }
 
-    private void deleteFavourite(int position) {
-        // The Context's class picks which activity's list is changed, checked in this order. With
-        // a Context that is none of the three, nothing is deleted and only the refresh below runs.
-        if (context instanceof GooglePlaceSearchActivity) {
-            GooglePlaceSearchActivity.deletefavourite(position, context);
-        } else if (context instanceof SearchPlaceActivity) {
-            SearchPlaceActivity.deletefavourite(position, context);
-        } else if (context instanceof SearchActivity) {
-            SearchActivity.deletefavourite(position, context);
+    private void deleteFavourite(int position, String address) {
+        // The list may have changed while the dialog was open: another dialog for the same row may
+        // have deleted it, or a refill may have shifted the rows. The address the question named is
+        // looked up again, and nothing is deleted if it is gone.
+        int current = currentPosition(position, address);
+        if (current >= 0) {
+            // The Context's class picks which activity's list is changed, checked in this order.
+            // With a Context that is none of the three, nothing is deleted and only the refresh
+            // below runs.
+            if (context instanceof GooglePlaceSearchActivity) {
+                GooglePlaceSearchActivity.deletefavourite(current, context);
+            } else if (context instanceof SearchPlaceActivity) {
+                SearchPlaceActivity.deletefavourite(current, context);
+            } else if (context instanceof SearchActivity) {
+                SearchActivity.deletefavourite(current, context);
+            }
         }
         // Redraws from favourite_address, the list that the activity's deletefavourite refills, so
-        // the removed row disappears.
+        // the removed row disappears and any filter is applied to the refilled list.
         notifyDataSetChanged();
+    }
+
+    private int currentPosition(int position, String address) {
+        if (position >= 0 && position < favourite_address.size()) {
+            String at = favourite_address.get(position);
+            if (address == null ? at == null : address.equals(at)) {
+                return position;
+            }
+        }
+        return favourite_address.indexOf(address);
+    }
+
+    private int sourcePosition(int position) {
+        return query == null ? position : visible_positions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < favourite_address.size(); i++) {
+            String address = favourite_address.get(i);
+            if (address != null && address.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Only the text is prepared off the main thread; the matching runs in
+                // publishResults, because the activity refills favourite_address on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private static class ViewHolder {
